Reading a preference that holds a number or boolean under a string key crashes with a bare cast error. That error names neither the key nor the preferences file, so it is hard to trace. Writes with commitNow can also fail without any sign, because the result of the disk write is thrown away. Type mismatches should produce a message naming the key and file, and callers should be able to learn whether a write succeeded.

Today getString hands the key straight to SharedPreferences.getString inside the lock. The platform implementation throws ClassCastException when the stored value under that key is not a String, for example an Integer or a Boolean left by some other writer. That exception carries only the platform's cast message about the two types. It says nothing about which key was read or which file it came from. An instance also does not remember its file name: the constructor uses spName to open the preferences and then drops it. Even a better message has nothing to name the file with.

For putString, the commitNow branch calls commit() and discards the boolean, and the method returns void. The comment says so openly. A failed synchronous write is indistinguishable from a successful one. That matters for token and sign values, which are written with commitNow set to true precisely because the caller wants them durable.

I keep the file name in a new private final spName field, assigned at the start of the constructor, before preferences is opened. In getString I wrap the single preferences.getString call in a try and catch ClassCastException. I rethrow it as an IllegalStateException whose message quotes the key and the file name and keeps the original as the cause. I considered swallowing the mismatch and returning defaultValue or "". That would hide corrupt data behind what looks like an absent value, and callers would then overwrite or act on an empty token without noticing. Failing loudly with context is the safer improvement. The exception type does change from ClassCastException to IllegalStateException, and a caller catching the former specifically would notice.

For putString I change the return type from void to boolean. With commitNow it returns commit's result, where false means the write failed. With apply it returns true, since apply reports no failure at all. I rejected throwing on a false commit because that would turn a recoverable disk problem into a crash at every existing call site. A return value is source-compatible: the current calls use putString as a statement and keep compiling unchanged. The comment about the dropped boolean becomes false, so I rewrite it.

As an example, take an instance opened as "app" with an Integer 5 stored under "token". Today getString("token", "") throws ClassCastException with only the cast message. After the change it throws IllegalStateException with the message Preference "token" in "app" is not a String, caused by that ClassCastException. A stored String "abc" still comes back as "abc", and a stored "" or a missing key with default "" still gives "". A test should pin the new exception type and message for a non-String value. It should also check that putString with commitNow false returns true, and that with commitNow true it returns what commit returned.

@@ -27,7 +27,11 @@
 
     private final SharedPreferences preferences;
 
+    /** Name of the preferences file, kept so that error messages can say which file failed. */
+    private final String spName;
+
     private SpUtils(String spName) {
+        this.spName = spName;
         // Opens the named file from BaseApplication's instance in Context.MODE_PRIVATE, so only
         // this app can read it.
         SharedPreferences sharedPreferences = BaseApplication.companion.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -57,7 +61,14 @@
         synchronized (this) {
             // An empty result always ends as "". With the key absent and defaultValue "x" the call
             // returns "x", but a stored "" returns "" and not defaultValue.
-            String string = this.preferences.getString(key, defaultValue);
+            String string;
+            try {
+                string = this.preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // SharedPreferences throws this when the key holds a non-String value, and its own
+                // message names neither the key nor the file.
+                throw new IllegalStateException("Preference \"" + key + "\" in \"" + this.spName + "\" is not a String", e);
+            }
             if (!(string == null || string.length() == 0)) {
                 return string;
             }
@@ -65,17 +76,21 @@
         return "";
     }
 
-    public final void putString(String key, String value, boolean commitNow) {
+    /**
+     * Returns false only when a commitNow write fails to reach disk; apply reports no failure, so
+     * a write without commitNow always returns true.
+     */
+    public final boolean putString(String key, String value, boolean commitNow) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         synchronized (this) {
-            // With commitNow, the write reaches disk before returning and commit's boolean result
-            // is dropped. Otherwise apply updates memory now and writes to disk in the background.
+            // With commitNow, the write reaches disk before returning and commit's result is
+            // returned. Otherwise apply updates memory now and writes to disk in the background.
             if (commitNow) {
-                this.preferences.edit().putString(key, value).commit();
-            } else {
-                this.preferences.edit().putString(key, value).apply();
+                return this.preferences.edit().putString(key, value).commit();
             }
+            this.preferences.edit().putString(key, value).apply();
+            return true;
         }
     }
 
